When a request carries a bad VolumeIndex, DocumentSize or VolBlockId, the add-document call fails with status -1012 and no message at all. The caller cannot tell which of the three fields was wrong, or whether it was missing, not a number, or too large. A VolumeIndex of "40000" fails in the same silent way as "abc". The error should name the offending field and say what is wrong with its value. The status code, the set of accepted values and the order in which fields are checked must all stay as they are.

Three request values are parsed inline before the procedure call. Short.parseShort reads VolumeIndex, Integer.parseInt reads DocumentSize, and Integer.parseInt reads VolBlockId. Each result goes straight into the statement. If any of them fails, the NumberFormatException lands in its own catch block. That block logs it, sets omniStatus to -1012 and leaves statusMessage null. The finally block then throws a JTSException built from those two values, so the caller gets only a bare code. The comment in the SQLException catch even says that parse failures carry no message. The JDK's own message, such as For input string, is dropped.

The practical gap is that one code covers three fields and several distinct mistakes. An absent element, a decimal such as "5.0", a value with stray spaces and a number past the short range all look the same from outside. The header comment already promises that every failure becomes a JTSException carrying a status code. The natural next step is to make that exception also say which request field was at fault and why.

One cheap option is to copy numfmtexp.getMessage() into statusMessage. That is better than nothing, but the JDK text never names the field. It also reports an out-of-range DocumentSize of "3000000000" as a bare For input string, which reads as a format error rather than a range error. So I want the message to come from code that knows the field name.

I will add small private helpers: one for short fields, one for int fields, and one shared helper that builds the message. Each parse helper fetches the value with request.getValueOf and first tries exactly the parse used today. Short.parseShort stays for the short field and Integer.parseInt for the int fields. Only when that parse throws does the helper work out a description and throw a new NumberFormatException carrying it. Because the first attempt is the same call as today, the set of accepted inputs cannot change. Anything that parsed before still parses, and anything that failed before still fails.

To describe a failure I classify it three ways. A null or empty value counts as missing. For anything else I try new BigInteger(value). BigInteger takes an optional sign and a run of digits, much like the int and short parsers. If BigInteger rejects the value, it is not a whole number. If BigInteger accepts it, the only reason the narrow parse could have failed is range, so I report it as out of range and name the allowed bounds. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, or Integer.MIN_VALUE and Integer.MAX_VALUE, widened to long. I avoid Long.parseLong for this test, because a value beyond the long range would be wrongly called "not a number".

I do not trim the value before parsing, even though trimming would seem friendly. A value of " 5" is rejected today, and accepting it now would change what the server passes to the stored procedure. So " 5" is still rejected, and the message calls it not a whole number, quoting the value so the caller can see the space. I also leave negative sizes and block ids alone. Nothing in these lines says what the procedure does with them, so rejecting them would be a new rule rather than a clearer report of an existing one.

Order of evaluation stays the same. The helpers are called inside the same setShort and setInt expressions, in position 1, 2 and then 4. So VolumeIndex is still checked first, then DocumentSize, and the UserIndex handling in between still runs before VolBlockId. If two fields are bad, the first one in that order is the one reported, just as the first failure ends the call today. prepareCall still runs before any parsing, and the finally block still closes the statement.

The NumberFormatException catch then sets statusMessage from numfmtexp.getMessage() as well as setting -1012. For the three request fields, that message is now the helper's description. Another call inside the try might also throw NumberFormatException, perhaps the query-timeout lookup if it parses a property internally, though that is only a guess. In that case the JDK's own message would now travel with -1012 instead of null. I think that is an improvement rather than a regression, since -1012 already means a parse failure. ErrorLogger.getError still receives the exception, which now carries the clearer text.

Null values need a moment's thought. Today, if getValueOf returned null for a numeric field, both parsers would throw NumberFormatException and the result would be -1012. The UserIndex check calls equals on the returned value, which suggests getValueOf probably returns an empty string rather than null for an absent element. Either way, the helper treats null and empty alike as missing and still throws NumberFormatException. The status stays -1012 and no NullPointerException path is opened.

Here is an example. With VolumeIndex "40000", the present code throws JTSException(-1012, null). With the new code the status is still -1012, and the message reads: VolumeIndex is out of range: '40000' (allowed -32768 to 32767). With VolumeIndex "3" and DocumentSize "12KB", both versions parse the volume index, then fail on the size. Today the message is null. Afterwards it reads: DocumentSize is not a whole number: '12KB'. With VolBlockId empty, the message becomes "VolBlockId is missing".

The JTSException constructor already takes a status and a message; the finally block calls it as new JTSException(omniStatus, statusMessage). So no new exception type or signature is needed. Callers that only look at the status code behave exactly as before. Callers that show or log the message probably start showing something useful where they used to show nothing. That is the one difference a caller can observe, and it is the one the task asks for.

Some comments must change along with the code. The VolumeIndex comment above the first bind should describe all three fields and the named-field message. Its "40000" example stays, since it is still accurate. The summary comment in the SQLException catch must stop saying that parse failures carry no message, while keeping -1001 described as message-free. The file header gains a sentence saying that unparseable request values are named in the exception. The new parse helpers each get a short javadoc explaining that they accept exactly what the JDK parser accepts. BigInteger needs an import from java.math, alongside the existing java.sql imports.

I keep the helpers private and static. They use only the XMLParser passed in and touch no instance state. Making them private avoids giving sibling server-interface classes a new public name to depend on. Both public execute overloads keep their signatures and their lock-mode handling unchanged.

A test should pin down several cases, each expecting status -1012. "40000" for VolumeIndex should produce the out-of-range text with the short bounds. "3000000000" for DocumentSize should produce the int bounds. "abc", " 5" and "5.0" should each be reported as not a whole number. An empty VolBlockId should be reported as missing. When two fields are bad, the first in order should be named. Valid values, including "+7" and "-32768", must still bind and run the procedure as before, so the accepted set has not grown or shrunk.

@@ -5,7 +5,9 @@
  * binds the volume index, document size, optional user index and volume block id, then sends the
  * lock mode last. It runs the call under the cabinet's query timeout and copies eleven outputs
  * into the response in a fixed order. Any failure is logged, the statement is closed, and a
- * JTSException carrying a status code is thrown.
+ * JTSException carrying a status code is thrown. A numeric request value that cannot be parsed is
+ * reported with a message naming the field and saying whether it is missing, not a whole number
+ * or out of range.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -17,6 +19,7 @@
 import com.garlevel.omni.jts.txn.ErrorLogger;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -69,11 +72,12 @@
 			// There are sixteen placeholders: 1 to 4 are inputs, 5 to 15 are outputs and 16 is the
 			// lock mode. Every index used below must follow this order.
 			cstmt = connection.prepareCall("{call ISOraDocPkg.DBAddDocWithVolBlockCreation(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-			// A non-numeric or out-of-range VolumeIndex throws NumberFormatException and is
-			// reported as -1012. For example, "40000" is out of range because it exceeds
-			// Short.MAX_VALUE, 32767.
-			cstmt.setShort(1, Short.parseShort(request.getValueOf("VolumeIndex")));
-			cstmt.setInt(2, Integer.parseInt(request.getValueOf("DocumentSize")));
+			// A missing, non-numeric or out-of-range VolumeIndex, DocumentSize or VolBlockId throws
+			// NumberFormatException and is reported as -1012 with a message naming the field. For
+			// example, a VolumeIndex of "40000" is out of range because it exceeds Short.MAX_VALUE,
+			// 32767. The fields are checked in parameter order, so the first bad one is reported.
+			cstmt.setShort(1, parseShortField(request, "VolumeIndex"));
+			cstmt.setInt(2, parseIntField(request, "DocumentSize"));
 
 			String userIndex = request.getValueOf("UserIndex");
 			// An empty UserIndex is bound as SQL NULL instead of as an empty string.
@@ -83,7 +87,7 @@
 				cstmt.setString(3, userIndex);
 			}
 
-			cstmt.setInt(4, Integer.parseInt(request.getValueOf("VolBlockId")));
+			cstmt.setInt(4, parseIntField(request, "VolBlockId"));
 			cstmt.registerOutParameter(5, java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(6, java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(7, java.sql.Types.CHAR);
@@ -159,8 +163,9 @@
 
 		} /* try ends here */
 		catch (SQLException sqlex) {
-			// SQL failures map to -1003 with the driver's message. Parse failures map to -1012 and
-			// null dereferences to -1001, both with no message. Any other Exception or Error maps
+			// SQL failures map to -1003 with the driver's message. Parse failures map to -1012 with
+			// the parse message, which names the request field when one of the numeric inputs is
+			// bad. Null dereferences map to -1001 with no message. Any other Exception or Error maps
 			// to -1000 with its toString.
 			ErrorLogger.getError(sqlex);
 
@@ -171,6 +176,7 @@
 			ErrorLogger.getError(numfmtexp);
 
 			omniStatus = -1012;
+			statusMessage = numfmtexp.getMessage();
 		} catch (NullPointerException nullpe) {
 			ErrorLogger.getError(nullpe);
 
@@ -208,4 +214,51 @@
 		return (outputString.toString());
 	} /* end of execute */
 
+	/**
+	 * Reads a request field as a short using Short.parseShort, so exactly the values accepted
+	 * before are still accepted. On failure the NumberFormatException names the field and the
+	 * reason.
+	 */
+	private static short parseShortField(XMLParser request, String fieldName) {
+		String value = request.getValueOf(fieldName);
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException numfmtexp) {
+			throw describeBadNumber(fieldName, value, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Reads a request field as an int using Integer.parseInt, so exactly the values accepted
+	 * before are still accepted. On failure the NumberFormatException names the field and the
+	 * reason.
+	 */
+	private static int parseIntField(XMLParser request, String fieldName) {
+		String value = request.getValueOf(fieldName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException numfmtexp) {
+			throw describeBadNumber(fieldName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that failed to parse. A null or empty value is missing. A
+	 * value that BigInteger also rejects is not a whole number. Anything else failed only because
+	 * it lies outside minValue to maxValue. The value is not trimmed, so surrounding spaces are
+	 * reported as they stand.
+	 */
+	private static NumberFormatException describeBadNumber(String fieldName, String value, long minValue, long maxValue) {
+		if (value == null || value.length() == 0) {
+			return new NumberFormatException(fieldName + " is missing");
+		}
+		try {
+			new BigInteger(value);
+		} catch (NumberFormatException numfmtexp) {
+			return new NumberFormatException(fieldName + " is not a whole number: '" + value + "'");
+		}
+		return new NumberFormatException(fieldName + " is out of range: '" + value + "' (allowed "
+				+ minValue + " to " + maxValue + ")");
+	}
+
 }
